When a second Twitter share starts before the server has answered the first one's time request, the first share goes out with the second one's image, or with none. Each share must post the image it was started with, however calls overlap.

TwitterShare keeps the image of a share in the instance field imageUri. The method share writes it and then starts the time request, and the field's own comment says syncServerTime reads it only when the server answers, so the path taken follows the last value stored. TwitterAwardHandler reaches this class through getInstance(), so overlapping shares write to one field. Everything else a share needs, its activity, bundle and callback, already travels as arguments; the image is the one piece that does not.

Take a share started with photo A, followed by one with a null uri before the first reply arrives. Today the second call sets imageUri to null, so the first reply finds null and photo A is silently dropped. In the opposite order, null and then photo B, the text-only share picks up photo B, although validateAwardInfo never ran for its award info. With the image passed along, the first case gives A for the first share and null for the second, and the reverse case gives null and then B, whichever reply comes first.

I make the image a final parameter of syncServerTime, so the reply callback captures the value belonging to its own call. Making the field volatile or locking around the write would not help: the trouble is that one slot serves two pending requests, not that a write is seen late. Refusing a second share while one is pending would change what callers get. Once the image is an argument the field has no job left, and dropping it means no later code can read a stale value from it. The comments that describe the stored URI have to change with it.

The public signature of share stays the same, a null uri still means a share without an image, and validateAwardInfo still runs only for photos. A test should hold back the time replies, start two shares with different images and then one with an image and one without, release the replies in both orders, and check that each share continues with its own image.

@@ -1,6 +1,6 @@
 /*
  * Runs a Twitter share that earns a reward, using a singleton from getInstance that must receive
- * init before share. share stores the optional image URI, then syncServerTime fetches the server
+ * init before share. share hands the optional image URI to syncServerTime, which fetches the server
  * clock and records the offset in the request bundle. Without an image, requestTwitterContent asks
  * the server for share content; with one, uploadPhotoShare sends the image through ShareUploadTask
  * and ShareUploadCallback. Both replies meet in handleShareResponse, which posts the content to
@@ -48,11 +48,6 @@
 
     private String appHost;
     private String secretKey;
-    /**
-     * Shared between share and the time-sync reply: syncServerTime reads it only when the server
-     * answers, so the photo or text-only path follows the last value that share stored.
-     */
-    private Uri imageUri; //分享图片的uri
 
 
     private TwitterShare() {
@@ -89,21 +84,19 @@
      * @param callback        回调
      */
     public void share(Activity activity, ShareAwardInfo shareAwardInfo, Uri uri, ResultCallback2 callback) {
-        // Both branches assign imageUri, so an earlier share's image is never reused; only the
-        // photo path runs validateAwardInfo first.
+        // The image travels with the call, so overlapping shares on the singleton each keep their
+        // own; only the photo path runs validateAwardInfo first.
         if (uri == null) {
             // 无图片的分享
-            imageUri = null;
-            syncServerTime(activity, buildAwardParams(shareAwardInfo), callback);
+            syncServerTime(activity, null, buildAwardParams(shareAwardInfo), callback);
         } else {
             validateAwardInfo(shareAwardInfo);
-            imageUri = uri;
-            syncServerTime(activity, buildAwardParams(shareAwardInfo), callback);
-        }
-    }
-
-    // 同步服务时间
-    private void syncServerTime(final Activity activity, final Bundle bundle, final ResultCallback2 cb) {
+            syncServerTime(activity, uri, buildAwardParams(shareAwardInfo), callback);
+        }
+    }
+
+    // 同步服务时间, imageUri为分享图片的uri, 无图片时为null
+    private void syncServerTime(final Activity activity, final Uri imageUri, final Bundle bundle, final ResultCallback2 cb) {
         // bundle is the same object that is passed down to every later request, and that is how
         // difference and, later, token reach them.
         requestServerTimestamp(activity, appHost + "common/time", secretKey, bundle, new RequestCallback<Long>() {
